The setup guide only moves forward. If the input method has been enabled and the user then disables it again in the system settings, the guide still shows step one as done when they come back. The enable row stays locked, so the only way back to the settings is to leave the app. The guide should match the real state in both directions. When the input method is not enabled, the enable row should look and act as it did at first. A picker that is still waiting to open automatically should not pop up after the status has changed again.

Today refreshGuide maps the status from SystemHelper onto the two rows, and STEP_NONE is a bare break under a comment saying both rows keep their current state. That is fine on the first pass, because the layout already shows the "not enabled" look. It is wrong once STEP_ENABLE has been applied. That branch rewrites the enable row's content description and text, swaps the text background to button_status_click_round, and calls enableLayout.setEnabled(false) so the row can't be tapped. None of this is ever undone. If the user disables the input method and returns, onResume reads STEP_NONE, nothing happens, and the screen claims step one is done. The row that would take them back to the input method settings does not respond.

Here is a concrete sequence. onResume reads 1, so the row shows guide_step_one_message_enable and is disabled. The user leaves, turns the input method off, and comes back. onResume reads 0. With the present lines the row is still disabled and still shows the "enabled" message. With the new lines the text, description and background return to what the layout inflated, and the row is clickable again.

The layout's original strings and drawable are not named anywhere in the activity, and I don't want to hard-code resource ids that probably exist but that I would be guessing at. So the simplest faithful restore is to capture the initial look once in onCreate, right after the views are found. That means enableText.getText(), enableLayout.getContentDescription() and enableText.getBackground(). The STEP_NONE branch then puts those back with setText, setContentDescription and setBackground, and re-enables the row. This keeps the layout file as the single source of the default look. The restored text is the same CharSequence object the TextView held before. The old background Drawable stays valid after setBackgroundResource replaces it, and reattaching it is supported. If the layout gives the text no background, the captured value is null and setBackground(null) restores exactly that.

The second half of the gap is the automatic picker. STEP_ENABLE builds a fresh anonymous Handler on every call and posts message 0 after 300 ms. Message 0 calls onClick(selectLayout), which opens the picker and then posts message 1, which shows the guide_step_two_message_2 toast. Because the handler is anonymous, nothing can cancel it. If the status drops to STEP_NONE before the delay runs out, the picker still opens although the input method is no longer enabled. If refreshGuide runs twice with STEP_ENABLE in quick succession, two handlers are pending and the user gets the picker twice and two toasts. Overlapping refreshes from onResume and the observer are probably uncommon, but nothing prevents them. STEP_DONE has the same problem. The activity starts MainSettingActivity and finishes, while a pending message 0 can still try to open the picker on top of the next screen.

I therefore turn the handler into a single field with the same handleMessage body and the same 0 and 1 codes and delays. Every branch of refreshGuide clears its pending messages with removeCallbacksAndMessages(null). STEP_ENABLE clears and then posts message 0, so only one picker request is ever outstanding. STEP_NONE and STEP_DONE just clear. The field is created while the activity object is built on the main thread, the same way the existing ContentObserver's Handler is, so handleMessage still runs on the main thread and may touch views. I considered keeping the anonymous handlers and tracking them with a boolean. But a flag can't cancel a message that is already queued, and a shared handler makes cancelling one call.

Some things stay as they are. The selectLayout row is not touched in any branch, so its clickability is unchanged. onClick is unchanged. The observer still reacts only when the default input method contains this package's ImeService, then re-reads the status and refreshes. A status value outside the three constants still matches no case and leaves the screen alone. In the STEP_ENABLE path the user-visible result is the same as today: the row is marked done and disabled, the picker opens after 300 ms, and the toast follows 300 ms later.

The comment above STEP_NONE becomes false and has to go. It is replaced by one explaining that the row is reset and pending picker requests are dropped. The class header says refreshGuide either marks the enable step done and opens the picker, or moves on. It needs a clause saying it also resets the enable row when the input method is not enabled. The only new import is android.graphics.drawable.Drawable for the captured background field.

A test should drive the activity through onResume with the status helper returning 1 and then 0. It should assert that enableLayout is enabled again and that enableText shows the text it had after inflation. A second case should return 1 and then 0 before 300 ms have passed. After advancing the main looper, the picker must not have been requested and no toast shown. A third case should call refreshGuide twice with 1 and check that the picker is requested exactly once and the toast appears once.

One edge case remains. If onCreate ever ran with a status already applied, the captured defaults would be the modified look. But the capture happens right after inflation and before the first onResume, so it always reads the layout's own values.

@@ -2,7 +2,8 @@
  * Guides the user through enabling this input method and then selecting it as the default.
  * imeStatus comes from SystemHelper on each resume, and again whenever the system's
  * default-input-method setting changes to this package's service. refreshGuide turns that status
- * into UI: it marks the enable step done and opens the picker, or it moves on to
+ * into UI: it marks the enable step done and opens the picker, resets the enable step to its
+ * initial look when the input method is not (or no longer) enabled, or it moves on to
  * MainSettingActivity once both steps are done. The settings observer is registered in onCreate
  * and removed in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,33 @@
     private LinearLayout selectLayout;
     private TextView selectText;
     private ImageView guideImage;
+    /**
+     * Initial look of the enable row, taken from the inflated layout so it can be restored when
+     * the input method is disabled again.
+     */
+    private CharSequence enableTextDefault;
+    private CharSequence enableDescriptionDefault;
+    private Drawable enableBackgroundDefault;
+    /**
+     * Opens the input method picker shortly after step one is done, then shows a hint. Kept as a
+     * single field, created on the main thread with the activity, so pending requests can be
+     * dropped whenever the status changes again.
+     */
+    private final Handler pickerHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what){
+                case 0:
+                    onClick(selectLayout);
+                    sendEmptyMessageDelayed(1, 300);
+                    break;
+                case 1:
+                    ToastUtils.show(getActivity(),getString(R.string.guide_step_two_message_2));
+                    break;
+            }
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -66,6 +95,9 @@
         enableLayout = findViewById(R.id.mLlEnable);
         enableText=((TextView)findViewById(R.id.mTvEnable));
         enableLayout.setOnClickListener(this);
+        enableTextDefault = enableText.getText();
+        enableDescriptionDefault = enableLayout.getContentDescription();
+        enableBackgroundDefault = enableText.getBackground();
         selectLayout = findViewById(R.id.mLlSelect);
         selectText=((TextView)findViewById(R.id.mTvSelect));
         selectLayout.setOnClickListener(this);
@@ -113,8 +145,14 @@
      */
     private void refreshGuide(){
         switch (imeStatus) {
-            // Nothing is updated; both rows keep their current state.
+            // The input method is not enabled (any more): drop a pending picker request and put
+            // the enable row back to its inflated look so the settings can be reached again.
             case STEP_NONE:
+                pickerHandler.removeCallbacksAndMessages(null);
+                enableLayout.setContentDescription(enableDescriptionDefault);
+                enableText.setText(enableTextDefault);
+                enableText.setBackground(enableBackgroundDefault);
+                enableLayout.setEnabled(true);
                 break;
             case STEP_ENABLE:
                 enableLayout.setContentDescription(getString(R.string.guide_step_one_message_enable));
@@ -123,26 +161,15 @@
                 // Disabling the row prevents a second trip to input method settings once step one
                 // is done.
                 enableLayout.setEnabled(false);
-                // Open the input method picker automatically
-                new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.what){
-                            case 0:
-                                onClick(selectLayout);
-                                sendEmptyMessageDelayed(1, 300);
-                                break;
-                            case 1:
-                                ToastUtils.show(getActivity(),getString(R.string.guide_step_two_message_2));
-                                break;
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
+                // Open the input method picker automatically; a request still pending from an
+                // earlier refresh is replaced so the picker opens only once.
+                pickerHandler.removeCallbacksAndMessages(null);
+                pickerHandler.sendEmptyMessageDelayed(0, 300);
                 break;
             case STEP_DONE:
                 // Once this input method is the default, the guide hands over to the main settings
                 // and finishes so that Back doesn't return to it.
+                pickerHandler.removeCallbacksAndMessages(null);
                 Intent intent = new Intent(this, MainSettingActivity.class);
                 startActivity(intent);
                 finish();
